The tint colors Blue_99A5E1F2, Red_99FAA8AB, Orange_FDD3D5, Green_99A7ECCA and yellow_99FFEECC all carry 0x99 alpha. They only look as intended when drawn once on white: on another surface the background shows through, and where two tinted layers overlap the color gets stronger. Please provide a solid counterpart for each tint that matches how it looks on white. Screens with a different solid background should be able to get the matching solid color too, and a translucent background should be rejected with a clear error. The existing tints must keep their values.

The five tints are plain Color constants whose first byte is 0x99, which is 153/255 or 60% opacity. That is a reasonable way to define a soft highlight, but the color on screen then depends on whatever lies beneath it. The comments above Blue_99A5E1F2 and Orange_FDD3D5 already state the opacity, yet nothing beside these constants offers the solid color that a reader of a white screen actually sees.

Blue_99A5E1F2 shows the effect well. Drawn once on white, each channel is 60% of the tint plus 40% of 255, so the red channel is 165 * 0.6 + 102 = 201 and the whole color is #C9EDF7. Drawn a second time over that result, the red channel falls to about 179 and the color becomes roughly #B3E6F4. On a black surface the same constant gives about #638791. A caller who wants #C9EDF7 in all three situations has to work it out by hand today.

I want to leave the five existing constants alone. Making them opaque in place would be shorter, but some callers probably rely on the background showing through, for instance for a pressed state over an image. Therefore each tint gets a companion with the same name plus an _opaque suffix. The suffix keeps the link to the source tint obvious, and it also works for Orange_FDD3D5, whose name does not mention its alpha.

The companions could be written as hex literals like the constants around them. I prefer to derive them from the tints, because a literal would be a second copy of the same design decision, and a later adjustment to a tint could leave that copy behind. The cost is a small calculation for each of the five when the top-level properties are initialized, which is negligible. I still record the expected hex value in each comment, so that somebody comparing with a design does not need to do the arithmetic.

For the blending I use compositeOver from androidx.compose.ui.graphics, the package that Color itself comes from. It performs ordinary source-over compositing, so it matches what normal drawing of the tint on that background produces, give or take rounding. Writing the channel formula myself would only add a place to get rounding or color spaces wrong. It needs one more import and no new dependency.

White is the right base for the ready-made constants, but it does not help a screen with a gray or dark surface. For that I add a Color extension, flattenOver, which takes the background as a parameter, and the five constants call it with Color.White. I do not give the parameter a default, because the background determines the result and should be visible at the call site. Since it works on any Color, a value obtained through the toColor property can be flattened in the same way.

The extension is more than another name for compositeOver because it promises an opaque result. If the background has alpha of its own, compositing a translucent tint over it produces a color that is still translucent, and the original problem returns unnoticed. So flattenOver requires background.alpha to be exactly 1f and otherwise throws IllegalArgumentException with the actual alpha in the message. The exact comparison is safe for colors built from an 0xFF alpha byte, since 255/255 is exactly 1. With a solid background, the foreground share and the remaining share add up to full opacity.

At the other edges, an sRGB color that is already opaque comes back as it was over an sRGB background, because the background then contributes nothing. A fully transparent color gives the background itself, which is also what one would see on screen. Order matters for the constants, because Kotlin initializes top-level properties from top to bottom. Each companion therefore has to stand below the tint it is derived from, otherwise it would read a value that is not set yet. The extension is a function, so its own position does not matter, and I put it at the end next to the other conversion helpers.

A test should pin the five results on white: #C9EDF7 for blue, #FCCBCD for red, #FEE5E6 for orange, #CAF4DF for green and #FFF5E0 for yellow. None of the channel values lands near a half, so 8-bit rounding does not make these expectations fragile. For example, the green channel of Red_99FAA8AB is 168 * 0.6 + 102 = 202.8, which rounds to 203, or 0xCB. The test should also check that every result has alpha 1f, that flattening over black gives a different solid color, and that passing a translucent background such as Green_99A7ECCA throws.

Nothing changes for code that uses the existing tints, because their definitions keep the same values. Whether individual screens should move to the solid versions is a separate decision, since it depends on whether they overlap layers or want the background to show through. I keep that out of this work and only make the solid colors available, with comments that say when each kind is appropriate.

@@ -1,6 +1,7 @@
 package com.galvoro.compose.common.values
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val Gray_c2c = Color(0xFFc2c2c2) // #c2c2c2
 val Gray_db = Color(0xFFdbdbdb) // #dbdbdb :最淡的灰色
@@ -43,6 +44,11 @@
  * Alpha 0x99 is 153/255, which is about 60% opacity.
  */
 val Blue_99A5E1F2 = Color(0x99A5E1F2) // #99a5e1f2 : 淡蓝
+/**
+ * Solid counterpart of Blue_99A5E1F2, as it looks on white: #C9EDF7.
+ * Use it where layers overlap or where the background must not show through.
+ */
+val Blue_99A5E1F2_opaque = Blue_99A5E1F2.flattenOver(Color.White)
 val Blue_206397 = Color(0xFF206397)
 // GRAY
 val GRAY_1 = Color(0xFFdbdbdb) // #dbdbdb :灰色
@@ -53,11 +59,21 @@
 val Red_CB2027 = Color(0xFFCB2027)
 val Red_F55156 = Color(0xFFF55156)
 val Red_99FAA8AB = Color(0x99FAA8AB)
+/**
+ * Solid counterpart of Red_99FAA8AB, as it looks on white: #FCCBCD.
+ * Use it where layers overlap or where the background must not show through.
+ */
+val Red_99FAA8AB_opaque = Red_99FAA8AB.flattenOver(Color.White)
 val Red_F13931 = Color(0xFFF13931)
 /**
  * This color carries 0x99 alpha, so it is about 60% opaque even though the name omits the alpha.
  */
 val Orange_FDD3D5 = Color(0x99FDD3D5)// #99fdd3d5
+/**
+ * Solid counterpart of Orange_FDD3D5, as it looks on white: #FEE5E6.
+ * This is not #FDD3D5, because the 0x99 alpha of the tint lets part of the white through.
+ */
+val Orange_FDD3D5_opaque = Orange_FDD3D5.flattenOver(Color.White)
 
 val Ping_F273AA = Color(0xFFf273aa) // #f273aa :粉色
 
@@ -66,11 +82,21 @@
 val Green_24D07A = Color(0xFF24D07A) // #24D07A ：淡绿色
 val Green_E8FAF1 = Color(0xFFE8FAF1)
 val Green_99A7ECCA = Color(0x99A7ECCA)
+/**
+ * Solid counterpart of Green_99A7ECCA, as it looks on white: #CAF4DF.
+ * Use it where layers overlap or where the background must not show through.
+ */
+val Green_99A7ECCA_opaque = Green_99A7ECCA.flattenOver(Color.White)
 
 // YELLOW
 val yellow_FFAB00 = Color(0xffffab00) // #FFAB00：黄色
 val yellow_FFF4E5 = Color(0xFFFFF4E5) // #FFF4E5
 val yellow_99FFEECC = Color(0x99FFEECC) //#99FFEECC
+/**
+ * Solid counterpart of yellow_99FFEECC, as it looks on white: #FFF5E0.
+ * Use it where layers overlap or where the background must not show through.
+ */
+val yellow_99FFEECC_opaque = yellow_99FFEECC.flattenOver(Color.White)
 
 val bg_main_toolbar = Color(0xFF0984E3) //#0984E3
 val bg_search_field_toolbar = Color(0xFF0669D4) // #0669D4
@@ -91,3 +117,19 @@
  */
 val String.toColor: Color
     get() = Color(android.graphics.Color.parseColor(this))
+
+/**
+ * Returns the solid color that is seen when this color is drawn once on [background].
+ *
+ * The result is fully opaque, so overlapping layers do not get stronger and nothing behind them
+ * shows through. For a white background, the tints above already have an _opaque counterpart.
+ *
+ * [background] must be opaque itself, because the result could otherwise still be translucent.
+ * It throws IllegalArgumentException if the background has any transparency.
+ */
+fun Color.flattenOver(background: Color): Color {
+    require(background.alpha == 1f) {
+        "background must be opaque, but its alpha is ${background.alpha}"
+    }
+    return compositeOver(background)
+}
